Setting up the recording permission request and tearing down the recorder in DecibelMeasureFragment both contain leftovers: locals used only once, and a clock read whose result is discarded. Simplify both so that the real steps stand out, without changing what the screen does.

The permission setup first copies recorder.fragment into a local named fragment, which is then passed as the argument of the same name. It also stores the RecorderActions in a local named actions, whose only purpose is to be passed to PermissionCallback on the next line. In onDestroy, the block on recorder.mediaRecorder begins with System.currentTimeMillis(), and nothing uses the value. A reader has to check whether that call matters for timing before stop, and it does not.

I pass recorder.fragment directly and build the RecorderActions inside the PermissionCallback call. I keep callback as a named local, because inlining it too would create a separate PermissionCallback for each handler. A short comment records that the sharing is intended. For the teardown I drop the clock read and switch from let to run, since three of the remaining four statements are calls on the recorder itself. Inside run, stop, reset and release resolve to the MediaRecorder, while recorder still refers to the fragment's own property.

If mediaRecorder is null, the safe call skips the block both today and afterwards, and super.onDestroy() follows. If it holds an instance, today's sequence is a clock read, stop, reset, release and then null in the field. The new sequence is the same without the clock read. If stop throws, the later steps are skipped in both versions. I leave that alone, because handling it would change behaviour rather than simplify the code.

One order does shift: recorder.fragment is now read after RecorderActions and PermissionCallback are constructed, not before. That matters only if one of those constructors changes the recorder's fragment, which is unlikely but worth checking. A test should pin down that a held recorder gets stop, reset and release in that order and that the field ends up null. It should also confirm that destroying the screen with no recorder does nothing to it.

@@ -41,11 +41,11 @@
         // whatever the handlers then do with the recorder.
         recorder.listener = RecordingListener(this)
 
-        val fragment = recorder.fragment
-        val actions = RecorderActions(recorder)
-        val callback = PermissionCallback(actions)
+        // One callback serves both handlers, so a grant and a denial act on the same
+        // RecorderActions.
+        val callback = PermissionCallback(RecorderActions(recorder))
         PermissionRequester.requestPermission(
-            fragment = fragment,
+            fragment = recorder.fragment,
             permission = Manifest.permission.RECORD_AUDIO,
             message = "\u6388\u6743\u63d0\u793a\uff1a\n\u4e3a\u4e86\u5b9e\u73b0\u6d4b\u7b97\u5f53\u524d\u73af\u5883\u58f0\u97f3\u5206\u8d1d\u503c\u3002\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5f55\u97f3\u6743\u9650\uff0c\u60a8\u5982\u679c\u62d2\u7edd\uff0c\u8be5\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002",
             failMessage = "\u6388\u6743\u5931\u8d25\u65e0\u6cd5\u6d4b\u7b97\u5206\u8d1d",
@@ -59,11 +59,10 @@
     override fun onDestroy() {
         // This runs only when a MediaRecorder is held. It calls stop, then reset, then release,
         // and clears the field so the recorder cannot be released twice.
-        recorder.mediaRecorder?.let {
-            System.currentTimeMillis()
-            it.stop()
-            it.reset()
-            it.release()
+        recorder.mediaRecorder?.run {
+            stop()
+            reset()
+            release()
             recorder.mediaRecorder = null
         }
 
